The goods grid reports item exposure to BiReporter from inside the bind step. That gives misleading numbers in two ways. A cell that is scrolled away, recycled and scrolled back is reported again each time. A cell that RecyclerView binds ahead of time, before it is ever on screen, is reported even if the user never sees it.

Exposure should be reported when a cell actually appears. Each item should count once per list. When a new list is set, its items should count afresh, and callers need a way to start the counting over for the current list.

Today `bindViewHolder` calls `BiReporter.reportLizardItem` first thing, with `sourceType`, the position as a string, two empty strings, the item id, the request id and the keyword. The comment above that call says so openly: a cell scrolled back into view is reported again. Binding is a poor proxy for exposure. It happens whenever a holder is recycled and reused, and RecyclerView's prefetching may also bind a holder for a row that is about to come into view and then never shows it. Both cases inflate the counts, and the reports stop meaning "the user saw this item".

Here is a concrete case. Take a list of twenty items and the item at position 3 with id 888 under request id "r1". The user scrolls down past it and back up. If the holder was recycled in between, the current code binds position 3 twice and sends two identical reports ("3", "", "", "888", "r1", keyword). Now take a fling that stops just before position 6 comes on screen. The prefetcher may already have bound position 6, and that is reported although it was never visible. In the new scheme, position 3 is reported once, the first time its cell attaches to the window. Position 6 is not reported until its cell actually attaches.

The natural hook for visibility is `onViewAttachedToWindow` on the adapter. It fires when a holder's view is added to the RecyclerView. So the bind step stops reporting and instead records what the holder shows. The `ViewHolder` gets a `boundItem` and a `boundPosition`, set in `bindViewHolder`. The attach callback then reads them and reports. The adapter is a raw `RecyclerView.Adapter`, and the file already overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` parameter and casts. So the attach override takes the same parameter type, and I guard it with an `instanceof` check rather than a bare cast. In `onViewRecycled` I clear both fields, so a pooled holder carries no stale item. `boundPosition` goes back to `RecyclerView.NO_POSITION`, which is also its initial value.

One case the attach hook alone misses is a holder that stays attached while being rebound. That happens when a change notification scraps a visible view and binds it again in place. RecyclerView probably does not dispatch a new attach callback for such a view, because it is reattached to its parent rather than added. So in `bindViewHolder` I also check `ViewCompat.isAttachedToWindow(holder.itemView)`. If the view is already on screen, I report right away. A prefetched view is not attached yet, so it waits for the callback as intended. `ViewCompat` comes from the support library that the file already depends on through the v7 widgets, so only an import is needed.

Attaching alone would still report a cell each time it re-enters the window from the recycled pool. That is the first half of the problem. So reporting also needs a memory of what was already sent. I keep a `Set<String>` of keys in the adapter. `reportExposureOnce` calls `reportedKeys.add` and only reports when the key is new. The key joins the position, the item id and the request id. A different item landing at a position that was reported (for example after a caller clears the list and fills it again) is reported. So is the same item coming back under a fresh request. The very same cell at the same place is not.

I considered keying on the position alone. That would miss the case where callers reuse the list object: the search results fragment appends pages with `getGoods().addAll(...)`, and nothing stops it from clearing that list and filling it with a new search. Keying on the item id alone would be wrong the other way. The report includes the position, and the same goods can legitimately appear at two positions. Including the request id is cheap and makes a new search count as a new exposure, even when the list reference does not change. A null request id just becomes the text "null" in the key, which is harmless.

The memory must be reset when the data really changes. `setGoods` is how callers install a new result set: the fragment calls `setGoods(null)` and then `setGoods(goodsList.getList())`. So `setGoods` clears `reportedKeys`. That keeps the set bounded by the list in use, and it lets a new list be reported from scratch. The javadoc on `setGoods` currently says it only swaps the reference. That becomes false, so I reword it. It still does not notify the RecyclerView, and the comment keeps saying the caller must do that. Callers that append through `getGoods().addAll` keep working without change. Appended rows have new positions, so their keys are new, and they are reported as they scroll in.

Callers may also want to count exposures again without replacing the list, for instance when a screen is shown again after a pull to refresh that returned the same items. For that I add a public `resetExposureReports`. It only clears the set. This is the one name a caller has to know, and it is mentioned in the class comment.

The class header currently says "Each bound item is reported to BiReporter". I rewrite that sentence to describe the new rule: report on first attach, once per position, item id and request id, until `setGoods` or `resetExposureReports`. The comment above the old report call in `bindViewHolder` goes away with the call. Its replacement explains why nothing is reported for an off-screen bind. The note about the two empty strings moves with the `reportLizardItem` call into `reportExposureOnce`, and the arguments stay exactly as they were. `sourceType` is still passed unchanged as the first argument, so its field comment stays true.

Other parts stay as they were. The image, title, price, sold count, coupon labels and click handling in `bindViewHolder` are not touched. The listener still receives the bind-time position and item. `getItemCount`, `getGoods` and the constructor signature are unchanged. The lines that create the adapter with `this.hashCode()` and an empty `ArrayList`, set the listener, and swap or extend the goods all compile and behave as before, except for the intended difference in when and how often reports go out.

There are some edge cases to consider. A holder attached before any bind cannot really happen, but the null check on `boundItem` covers it. A holder that attaches with `boundPosition` still at `NO_POSITION` is skipped. After `setGoods(null)`, `getItemCount` returns zero, so no cells attach and nothing is reported. The set is empty, ready for the next list. If `notifyDataSetChanged` follows a `setGoods`, the invalidated holders are probably recycled and re-added, so they fire the attach callback. Any that are rebound in place while attached are caught by the check in the bind step. Either way each one reports once, because its key is fresh after the clear.

A test should check several things. Binding a holder that is not attached sends no report. The first attach sends exactly one report with the same seven arguments the old code used. Detaching, recycling, rebinding the same position and attaching again sends nothing more. Binding an already attached holder reports immediately, but only once. A different item id or request id at a reported position is reported. After `setGoods` or `resetExposureReports`, the same cell is reported once more. Finally, `onViewRecycled` leaves `boundItem` null.

The set holds at most one string per distinct position, item and request seen since the last reset. That is proportional to the list size, so there is no memory concern worth handling separately.

@@ -1,6 +1,8 @@
 /*
  * Shows GoodsInfo items as cells with an image, title, price, sold count and up to two coupon
- * labels. Each bound item is reported to BiReporter under the sourceType given at construction.
+ * labels. Each item is reported to BiReporter under the sourceType given at construction when its
+ * cell first attaches to the window, once per position, item id and request id, until the list is
+ * replaced with setGoods or resetExposureReports is called.
  * Taps pass a repeat-click guard and then go to the OnItemClickListener set by
  * setOnItemClickListener, if there is one. The goods list can be swapped with setGoods and read
  * back with getGoods. The RecyclerView overrides forward to createItemViewHolder and
@@ -9,6 +11,7 @@
 package com.jaltabex.goods.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import com.jaltabex.framework.fresco.ImageLoader;
 import com.jaltabex.goods.http.model.Goods.GoodsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +50,13 @@
      * Passed unchanged as the first argument of every reportLizardItem call.
      */
     private int sourceType;
+
+    /**
+     * Keys of the cells already reported to BiReporter. A key joins the bound position, the item
+     * id and the request id, so a different item at a reported position, or the same item under a
+     * new request, is reported again. Cleared by setGoods and resetExposureReports.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
 
     /**
      * No listener is set at first, so until setOnItemClickListener is called a tap only reaches
@@ -69,9 +81,15 @@
     public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
         final GoodsInfo item = goods.get(position);
 
-        // Reported on each bind, so a cell scrolled back into view is reported again. The two
-        // empty strings are passed as given.
-        BiReporter.reportLizardItem(sourceType, String.valueOf(position), "", "", String.valueOf(item.getItem_id()), item.getRequestId(), item.getKeyword());
+        // RecyclerView may bind a cell ahead of time for prefetching, before it is on screen, so
+        // the holder only remembers what it shows and the report is made from
+        // onViewAttachedToWindow. A cell rebound while it stays attached gets no new attach
+        // callback, so it is reported here instead.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            reportExposureOnce(position, item);
+        }
 
         // A missing image id skips the load and hides the view with INVISIBLE, which keeps its
         // space in the layout.
@@ -144,11 +162,21 @@
     }
 
     /**
-     * This only swaps the reference. Nothing here notifies the RecyclerView, so a caller must do
+     * Swaps the reference and forgets which cells were reported, so every cell of the new list is
+     * reported once as it appears. Nothing here notifies the RecyclerView, so a caller must do
      * that for the change to show.
      */
     public void setGoods(List<GoodsInfo> goods) {
         this.goods = goods;
+        reportedKeys.clear();
+    }
+
+    /**
+     * Forgets which cells were reported without touching the list, so each cell is reported again
+     * the next time it appears.
+     */
+    public void resetExposureReports() {
+        reportedKeys.clear();
     }
 
 
@@ -157,6 +185,27 @@
         return goods == null ? 0 : goods.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder goodsHolder = (ViewHolder) holder;
+            if (goodsHolder.boundItem != null && goodsHolder.boundPosition != RecyclerView.NO_POSITION) {
+                reportExposureOnce(goodsHolder.boundPosition, goodsHolder.boundItem);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder goodsHolder = (ViewHolder) holder;
+            goodsHolder.boundItem = null;
+            goodsHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -169,6 +218,23 @@
         return createItemViewHolder(parent, viewType);
     }
 
+
+    /**
+     * Reports the cell unless the same position, item id and request id were already reported
+     * since the last reset.
+     */
+    private void reportExposureOnce(int position, GoodsInfo item) {
+        if (!reportedKeys.add(exposureKey(position, item))) {
+            return;
+        }
+
+        // The two empty strings are passed as given.
+        BiReporter.reportLizardItem(sourceType, String.valueOf(position), "", "", String.valueOf(item.getItem_id()), item.getRequestId(), item.getKeyword());
+    }
+
+    private String exposureKey(int position, GoodsInfo item) {
+        return position + "|" + item.getItem_id() + "|" + item.getRequestId();
+    }
 
     public interface OnItemClickListener {
         /**
@@ -198,6 +264,13 @@
         @BindView(R.id.tv_coupon_2)
         TextView tvCoupon2;
 
+        /**
+         * The item and position from the last bind, read when the cell attaches to the window.
+         * Null and NO_POSITION while the holder shows nothing.
+         */
+        GoodsInfo boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
